The publish time on a news item always shows as month, day and time, whatever its age. An article from the same date last year looks exactly like one from this morning, and today's news carries a date nobody needs.

Please make the shown time depend on the article's age: only hours and minutes ("HH:mm") for today, the present "MM-dd HH:mm" for earlier or later days of this year, and the plain date "yyyy-MM-dd" for any other year. Text that is not in the expected form must still come back untouched, and existing callers should need no change.

`formatPublishTime` parses "yyyy-MM-dd HH:mm:ss" and formats the result as "MM-dd HH:mm", always. The year is read and then thrown away, and nothing in the method looks at the current time. So the string it returns cannot tell a reader whether an article is fresh or a year old. For a news feed that is the main thing a publish time is for, and the information is already in the input.

A concrete pair shows it. Say the moment of display is 2024-03-10 15:00. Under the present lines "2024-03-10 14:05:00" gives "03-10 14:05", and "2023-03-10 14:05:00" gives "03-10 14:05" as well, character for character the same. With the age taken into account the first becomes "14:05" and the second becomes "2023-03-10". Something like "2024-02-01 08:30:00" still gives "02-01 08:30", since it is in the same year but on another day.

For other years I choose the date alone over the date plus the time. "yyyy-MM-dd" is ten characters, one fewer than the present "MM-dd HH:mm", so it should fit wherever the text fits now; adding the time would make it sixteen. The hour of an article from a previous year is rarely of use. The cost shows around New Year: an article from 31 December at 23:50, read twenty minutes later, shows "2023-12-31" with no time. I accept that, because a rule by calendar year is easy to predict, and special cases around midnight would make it harder to explain.

I also consider relative texts such as "5 minutes ago". They would need translated strings and a resource lookup, while this method takes only a string and returns one. Switching between numeric patterns keeps that shape. The one-argument method stays as it is for its caller: `ImageTextViewHolder` passes the model's publish time and puts the result straight into a text view, so it gets the new texts without being touched.

The day comparison can rest on `getDayZeroTime`, which `isDayStart` already uses: two times are on the same day when their midnights are equal. Subtracting timestamps and comparing with twenty-four hours would be wrong, because yesterday at 20:00 is less than a day before this morning at 09:00. The year needs its own small check through `Calendar`, reading `Calendar.YEAR` for both times. Both helpers stay private, since only the publish time needs them.

Time zones deserve a thought. The text has no zone, and the present code both parses and formats it in the device's default zone, so the printed clock time matches the input in ordinary cases. I keep that. The comparison with now therefore also treats the publish time as local. If the server writes its times for another zone, the choice of pattern can be off for some hours around midnight, though the digits still come from the source text. A fix would need to know the server's zone, and that would have to be checked first. A time slightly in the future follows the same rules: later today gives "HH:mm", and a date next year shows its year.

The fallback has to survive intact. A null input throws a `NullPointerException` in the parse and unparseable text throws a `ParseException`; both are caught, and the input is returned. Parsing stays inside the same `try`, and the pattern is chosen only once a date exists, so neither path changes. One limit is new: a bare "14:05" is right only on the day it is produced, so a row left on screen past midnight stays stale until it is bound again. That is probably soon enough for a feed.

For testing, the moment of display has to be an argument, otherwise results depend on the day the test runs. A package-private overload that takes now in milliseconds does this, and the public method passes the system clock. Tests should pin the three examples above, the step from 23:59:59 to 00:00:00 between two days and between two years, a yesterday evening less than twenty-four hours back, and null and malformed text returned as given.

@@ -19,6 +19,14 @@
  * File and fragment helpers.
  */
 public final class FileUtils {
+    /**
+     * The pattern publish times come in, and those they are shown in: today, this year, any other year.
+     */
+    private static final String PUBLISH_TIME_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    private static final String PUBLISH_TIME_TODAY = "HH:mm";
+    private static final String PUBLISH_TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PUBLISH_TIME_OTHER_YEAR = "yyyy-MM-dd";
+
     private FileUtils() {
     }
 
@@ -57,6 +65,10 @@
      */
     public static long formatTime(long time) {
         return time - time % 60000L;
+    }
+
+    private static boolean isSameDay(long time, long otherTime) {
+        return getDayZeroTime(time) == getDayZeroTime(otherTime);
     }
 
     public static boolean isDayStart(long time) {
@@ -80,6 +92,14 @@
         return calendar.getTimeInMillis();
     }
 
+    private static boolean isSameYear(long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(otherTime);
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
     public static Bitmap decodeResource(Resources res, int id) {
         return BitmapFactory.decodeResource(res, id);
     }
@@ -150,12 +170,26 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" shown as "MM-dd HH:mm"; other text is returned as it is.
+     * "yyyy-MM-dd HH:mm:ss" shown as "HH:mm" when it is today, "MM-dd HH:mm" on another day of this year
+     * and "yyyy-MM-dd" in any other year; other text is returned as it is.
      */
     public static String formatPublishTime(String publishTime) {
+        return formatPublishTime(publishTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The publish time as it is shown at the given moment.
+     */
+    static String formatPublishTime(String publishTime, long now) {
         try {
-            java.util.Date date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(publishTime);
-            return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.ENGLISH).format(date);
+            java.util.Date date = new java.text.SimpleDateFormat(PUBLISH_TIME_SOURCE, java.util.Locale.ENGLISH).parse(publishTime);
+            String pattern = PUBLISH_TIME_OTHER_YEAR;
+            if (isSameDay(date.getTime(), now)) {
+                pattern = PUBLISH_TIME_TODAY;
+            } else if (isSameYear(date.getTime(), now)) {
+                pattern = PUBLISH_TIME_THIS_YEAR;
+            }
+            return new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).format(date);
         } catch (java.text.ParseException | NullPointerException e) {
             return publishTime;
         }
